The genre selection screen works out each genre's answered percentage by dividing by that genre's question count. If a genre ever has no questions in the "genre" table, this is an integer division by zero. Opening the screen then crashes, and no genre can be studied or reviewed.

The per-genre progress and stock display is also written out five times by hand, so adding or fixing a genre means editing many near-identical blocks.

I want one place that lists the genres, with the display logic written once. A genre with no questions should show 0% instead of crashing. Everything else on screen should look and behave as it does today.

Today onCreate builds the progress part of the screen from five copied blocks, one per genre. Each block finds a TextView, opens a getData cursor and a getUnanswered cursor for a literal genre name, and writes the percentage. It then applies the same text size and colour. A second set of five blocks opens a getStock cursor per genre, writes the count followed by 問, and disables the matching review button when the count is below one. All fifteen cursors stay open until the very end, where they are closed in one long row before the adapter is closed.

The percentage is (total − unanswered) * 100 / total in int arithmetic, with total taken from getData's getCount. Nothing checks that total is above zero. If getData returns an empty cursor for a genre, the expression throws ArithmeticException inside onCreate, and the activity dies before any button is wired. Both MainActivity and ResultActivity start this screen, so both entry points would end in a crash. An empty result could come from a trimmed question set or from a genre literal that does not match what is stored. That is probably rare today, but nothing in the code rules it out, and the cost is losing the whole screen rather than one figure.

The duplication is the second weakness, and it is the one that makes the first easy to miss. Each genre name is typed three times in onCreate. The progress id, stock id and stock button id are paired with it by hand, and the cursor variables are numbered c1 to c5, un1 to un5 and s1 to s5. Pairing c2 with un3, or forgetting to close one of fifteen cursors, would compile without complaint. A fix for the division would also have to be made five times over.

My plan is to declare the five genre names once, as a private array in display order. Next to it go three parallel int arrays holding the progress TextView ids, the stock TextView ids and the stock button ids, so entry i of each belongs to GENRES[i]. onCreate then runs a single loop over the genres that does what one copied block pair did before. I considered a small holder class or an enum bundling a name with its ids. The file has no such types and uses plain fields and literals throughout, so parallel arrays match its style and cost far fewer lines. I also considered pulling the loop body into helper methods. The body is short enough to read inline, and keeping it in onCreate leaves the flow of the method as it was.

For the zero case I prefer an explicit check over catching ArithmeticException. The loop reads the total once, computes the answered count, and writes total > 0 ? answered*100/total : 0 followed by %. 0% is the honest value when nothing exists to answer, and it sits naturally beside the stock column, which already shows 0問 for an empty count. Multiplying before dividing stays, so small fractions still do not truncate to zero. I am also reusing the existing worked example in the comment, extended by one sentence about the empty case.

Cursor handling gets simpler too. Inside the loop, each cursor's count is read into an int and the cursor is closed right away, before the count is used. Only the adapter is left for after the loop, where genreDbAdapter.close() stays. The old comment about closing everything only after every count has been read no longer fits, so it becomes a shorter note that the adapter is closed after every cursor above has been read and closed. The comment that only the row count of the getStock cursor is used still holds and moves into the loop. So does the remark that a disabled button delivers no clicks.

The query order shifts slightly. Before, all ten progress queries ran and then all five stock queries. Now each genre's getData, getUnanswered and getStock run together. These are reads against an open adapter, so the interleaving changes nothing visible. The texts and their order on screen come from the layout ids, which are the same ids in the same pairing.

ORDER stays public and unchanged, because TestDisplayActivity passes it to saveStock, and the genre strings in the array are character for character the literals used today. Whatever TestDisplayActivity writes under a genre name will therefore still be found by getStock here. The text sizes keep the (int)(inch*3) truncation and the colour stays black, so a 5.5-inch screen still gives 16 dip for every progress and stock label.

Two examples show the behaviour. Take a genre with 40 questions of which 13 are unanswered. Both the present lines and the new loop give 27 * 100 / 40 = 2700 / 40 = 67, shown as 67%. Now take a genre whose getData cursor has zero rows. The present lines evaluate (0 − 0) * 100 / 0 and throw before the screen appears. The new loop sees total = 0 and writes 0%, then goes on to the stock count and the remaining genres.

On the stock side, a genre with three saved review questions shows 3問 and its button stays enabled, as now. A genre with none shows 0問, and STOCK_BUTTON_IDS at the same index is disabled through findViewById(...).setEnabled(false), exactly as the hand-written if lines did. Because the disabling still happens inside onCreate, a review can still never start for an empty stock.

The class header comment describes onCreate as showing an answered percentage per genre. I am extending that sentence to say that a genre with no questions shows 0%, so the summary matches the new behaviour. The rest of the header stays accurate. onCreate still disables review buttons with a zero count and still closes every cursor and then the adapter, just earlier per cursor.

If GENRES and the id arrays ever drift to different lengths, the loop would index past the shorter one. The arrays sit next to each other under one comment stating that entry i of each belongs to GENRES[i], which makes that relationship hard to overlook when a genre is added. Adding a sixth genre now means one entry in each of four adjacent lines rather than two new copied blocks and another row of close calls.

A test should pin down four things. First, with a fake or seeded "genre" table holding 40 rows for a genre and 13 unanswered, the progress label reads 67%. Second, with zero rows for one genre, the screen still opens, that label reads 0%, and the other genres still show their own figures. Third, a stock count of zero shows 0問 with its review button disabled, while a non-zero count leaves the button enabled. Fourth, after onCreate returns, no cursor obtained from the adapter is left open.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the user has got in each of five fixed genres and lets them pick one to study or
  * review. onCreate opens a DBAdapter on the "genre" table and reads getData and getUnanswered
- * counts to show an answered percentage per genre. It shows a getStock count per genre and
+ * counts to show an answered percentage per genre, or 0% for a genre with no questions. It
+ * shows a getStock count per genre and
  * disables each review button whose count is zero, then closes every cursor and the adapter.
  * onClick stores the chosen genre in the shared preferences and records in from whether a study or
  * a review button fired. moveQuestionDiaplay passes from to QuestionDisplayActivity as the FROM
@@ -28,6 +29,17 @@
      * class.
      */
     public static final String ORDER = "0";
+    /**
+     * The five genres in display order, as passed to getData, getUnanswered and getStock. The id
+     * arrays below are parallel to it: entry i of each belongs to GENRES[i].
+     */
+    private static final String[] GENRES = {"貨物運送事業法", "道路運送車両法", "道路交通法", "労働基準法", "実務"};
+    private static final int[] PROGRESS_IDS = {R.id.genre_kamotsuProgress, R.id.genre_sharyouProgress,
+            R.id.genre_doukouProgress, R.id.genre_roukiProgress, R.id.genre_jitsumuProgress};
+    private static final int[] STOCK_IDS = {R.id.stock_kamotsuProgress, R.id.stock_sharyouProgress,
+            R.id.stock_doukouProgress, R.id.stock_roukiProgress, R.id.stock_jitsumuProgress};
+    private static final int[] STOCK_BUTTON_IDS = {R.id.stock_kamotsu_btn, R.id.stock_sharyou_btn,
+            R.id.stock_doukou_btn, R.id.stock_rouki_btn, R.id.stock_jitsumu_btn};
     private DBAdapter genreDbAdapter;
     private SharedPreferences saveProgram;
     private SharedPreferences saveGenre;
@@ -71,95 +83,39 @@
         genreDbAdapter.open();
 
         //進捗計算
-        TextView kamotsu = findViewById(R.id.genre_kamotsuProgress);
-        Cursor c1 = genreDbAdapter.getData(ORDER, "貨物運送事業法");
-        Cursor un1 = genreDbAdapter.getUnanswered(ORDER, "貨物運送事業法");
-        // Percent answered = (total - unanswered) * 100 / total in int arithmetic. Multiplying
-        // before dividing keeps the result from truncating to 0. Example: 40 questions with 13
-        // unanswered gives 27 * 100 / 40 = 2700 / 40 = 67%.
-        kamotsu.setText(((c1.getCount() - un1.getCount())*100/c1.getCount())+"%");
-        kamotsu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        kamotsu.setTextColor(Color.BLACK);
-
-        // The same percentage calculation and styling repeat for the remaining four genres, each
-        // with its own TextView and cursor pair.
-        TextView sharyou = findViewById(R.id.genre_sharyouProgress);
-        Cursor c2 = genreDbAdapter.getData(ORDER, "道路運送車両法");
-        Cursor un2 = genreDbAdapter.getUnanswered(ORDER, "道路運送車両法");
-        sharyou.setText(((c2.getCount()-un2.getCount())*100/c2.getCount())+"%");
-        sharyou.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        sharyou.setTextColor(Color.BLACK);
-
-        TextView doukou = findViewById(R.id.genre_doukouProgress);
-        Cursor c3 = genreDbAdapter.getData(ORDER, "道路交通法");
-        Cursor un3 = genreDbAdapter.getUnanswered(ORDER, "道路交通法");
-        doukou.setText(((c3.getCount()-un3.getCount())*100/c3.getCount())+"%");
-        doukou.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        doukou.setTextColor(Color.BLACK);
-
-        TextView rouki = findViewById(R.id.genre_roukiProgress);
-        Cursor c4 = genreDbAdapter.getData(ORDER,"労働基準法");
-        Cursor un4 = genreDbAdapter.getUnanswered(ORDER, "労働基準法");
-        rouki.setText(((c4.getCount()-un4.getCount())*100/c4.getCount())+"%");
-        rouki.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        rouki.setTextColor(Color.BLACK);
-
-        TextView jitsumu = findViewById(R.id.genre_jitsumuProgress);
-        Cursor c5 = genreDbAdapter.getData(ORDER, "実務");
-        Cursor un5 = genreDbAdapter.getUnanswered(ORDER, "実務");
-        jitsumu.setText(((c5.getCount()-un5.getCount())*100/c5.getCount())+"%");
-        jitsumu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        jitsumu.setTextColor(Color.BLACK);
-
-        TextView stockKamotsu = findViewById(R.id.stock_kamotsuProgress);
-        Cursor s1 = genreDbAdapter.getStock(ORDER, "貨物運送事業法");
-        // Only the row count of the getStock cursor is shown; its rows are never read.
-        stockKamotsu.setText((s1.getCount())+"問");
-        stockKamotsu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        stockKamotsu.setTextColor(Color.BLACK);
-
-        // A disabled button delivers no clicks, so onClick never starts a review for a genre whose
-        // stock count is zero.
-        if(s1.getCount()<1)findViewById(R.id.stock_kamotsu_btn).setEnabled(false);
-
-        TextView stockSharyou = findViewById(R.id.stock_sharyouProgress);
-        Cursor s2 = genreDbAdapter.getStock(ORDER, "道路運送車両法");
-        stockSharyou.setText((s2.getCount())+"問");
-        stockSharyou.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        stockSharyou.setTextColor(Color.BLACK);
-
-        if(s2.getCount()<1)findViewById(R.id.stock_sharyou_btn).setEnabled(false);
-
-        TextView stockDoukou = findViewById(R.id.stock_doukouProgress);
-        Cursor s3 = genreDbAdapter.getStock(ORDER, "道路交通法");
-        stockDoukou.setText((s3.getCount())+"問");
-        stockDoukou.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        stockDoukou.setTextColor(Color.BLACK);
-
-        if(s3.getCount()<1)findViewById(R.id.stock_doukou_btn).setEnabled(false);
-
-        TextView stockRouki = findViewById(R.id.stock_roukiProgress);
-        Cursor s4 = genreDbAdapter.getStock(ORDER, "労働基準法");
-        stockRouki.setText((s4.getCount())+"問");
-        stockRouki.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        stockRouki.setTextColor(Color.BLACK);
-
-        if(s4.getCount()<1)findViewById(R.id.stock_rouki_btn).setEnabled(false);
-
-        TextView stockJitsumu = findViewById(R.id.stock_jitsumuProgress);
-        Cursor s5 = genreDbAdapter.getStock(ORDER, "実務");
-        stockJitsumu.setText((s5.getCount())+"問");
-        stockJitsumu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        stockJitsumu.setTextColor(Color.BLACK);
-
-        if(s5.getCount()<1)findViewById(R.id.stock_jitsumu_btn).setEnabled(false);
-
-
-        // The cursors and the adapter are closed only after every getData, getUnanswered and
-        // getStock count has been read.
-        c1.close(); un1.close(); c2.close(); un2.close(); c3.close(); un3.close(); c4.close(); un4.close(); c5.close(); un5.close();
-        s1.close(); s2.close(); s3.close(); s4.close(); s5.close();
-        // The adapter is closed after all fifteen cursors.
+        // Every genre in GENRES gets the same percentage and stock display. Each cursor is closed
+        // as soon as its count has been read.
+        for(int i = 0; i < GENRES.length; i++){
+            TextView progress = findViewById(PROGRESS_IDS[i]);
+            Cursor all = genreDbAdapter.getData(ORDER, GENRES[i]);
+            Cursor unanswered = genreDbAdapter.getUnanswered(ORDER, GENRES[i]);
+            int total = all.getCount();
+            int answered = total - unanswered.getCount();
+            all.close();
+            unanswered.close();
+            // Percent answered = answered * 100 / total in int arithmetic. Multiplying before
+            // dividing keeps the result from truncating to 0. Example: 40 questions with 13
+            // unanswered gives 27 * 100 / 40 = 2700 / 40 = 67%. A genre with no questions shows
+            // 0% instead of dividing by zero.
+            progress.setText((total > 0 ? answered*100/total : 0)+"%");
+            progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
+            progress.setTextColor(Color.BLACK);
+
+            TextView stock = findViewById(STOCK_IDS[i]);
+            Cursor stockCursor = genreDbAdapter.getStock(ORDER, GENRES[i]);
+            // Only the row count of the getStock cursor is shown; its rows are never read.
+            int stockCount = stockCursor.getCount();
+            stockCursor.close();
+            stock.setText(stockCount+"問");
+            stock.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
+            stock.setTextColor(Color.BLACK);
+
+            // A disabled button delivers no clicks, so onClick never starts a review for a genre
+            // whose stock count is zero.
+            if(stockCount<1)findViewById(STOCK_BUTTON_IDS[i]).setEnabled(false);
+        }
+
+        // The adapter is closed only after every cursor above has been read and closed.
         genreDbAdapter.close();
 
         //ジャンル設定の保存
